When a third-party login succeeds, nothing in the device log shows what happened to its statistics event. A login that sends no event because its platform is not third-party looks the same as one that sent the register or login code, and an empty platform name goes unnoticed. Make each outcome traceable in logcat, without changing which events are sent or what they carry.

After a successful login, onLoginSuccess makes three decisions and records none of them. An empty platform name silently keeps the value entry out of the map. A platform that AccountSdkPlatform.isThirdPartAccount rejects ends the method with no event. For accepted platforms, isRegister_process picks C2A3L1 or C2A3L2. When a count looks wrong in the statistics, a developer holding the device cannot tell which path ran without a debugger. Both PlatformLoginFragment and AccountSdkPlatformLoginActivity use this view model, so the screen alone does not settle it either.

I want one log line per decision, written where the decision is made. The alternative is a single summary line at the end, but it would be lost if the reporting call threw, and it would have to work out again which branch was taken. Logging just before the call to AccountStatistics also means the map is printed as it is handed over. The two reporting calls differ only in their code, so I choose the code first and keep one call; the logged code and the sent code then cannot drift apart. I print the map itself instead of phoneStatus, because with an empty platform the value entry is absent and printing phoneStatus would claim something that was not sent.

The levels follow how surprising each case is. An empty name is a warning, since a successful login ought to know its platform. A platform that is not third-party is deliberately left unreported, so that is information, with the name in quotes so that an empty one is still readable. The normal report is a debug line. The lines hold only the event code, the scene, the platform, the register flag and the map with its two possible entries; I keep the whole loginSuccessBean out, because it probably holds account data that does not belong in logcat.

Take platform "google" with the register flag set, assuming it counts as third-party. Today C2A3L1 goes out and logcat stays empty; afterwards the same event goes out, preceded by a debug line naming C2A3L1, the scene and the params. Take an empty platform, which isThirdPartAccount probably rejects. Today nothing is sent and nothing is said; afterwards nothing is sent still, but a warning says that the value was left out and an information line says that no event was sent for platform ''. If an empty name were accepted after all, the warning would still appear and the debug line would show a map without value.

A test should pin down that the register flag still maps to C2A3L1 when true and C2A3L2 when false, with the same "2" and "3" arguments and the same map, and that a rejected platform makes no reporting call. It can then check that each path writes its line. Plain JVM tests that reach this method need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package app.account.ui.adapter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 
 public final class ThirdPartyLoginViewModel extends BaseLoginRegisterViewModel {
 
+    private static final String TAG = "ThirdPartyLoginVM";
+
     public ThirdPartyLoginViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -45,19 +48,26 @@
         // An empty platform name leaves the value entry out of the map.
         if (platform.length() > 0) {
             map.put("value", phoneStatus);
+        } else {
+            Log.w(TAG, "Login succeeded with an empty platform name, value left out of the params");
         }
         // Only third-party platforms are reported; for any other platform, no event is sent.
         if (AccountSdkPlatform.isThirdPartAccount(platform)) {
             map.put("platform", platform);
             // The register-process flag chooses between two event codes; both events carry the
             // same map.
-            if (loginSuccessBean.isRegister_process()) {
-                AccountStatistics.reportEventWithParams(sceneType, "2", "3", "C2A3L1",
-                        map);
-            } else {
-                AccountStatistics.reportEventWithParams(sceneType, "2", "3", "C2A3L2",
-                        map);
-            }
+            String eventCode = loginSuccessBean.isRegister_process() ? "C2A3L1" : "C2A3L2";
+            // Logged before the call, so the line shows the params exactly as they are handed over.
+            Log.d(TAG, "Reporting login success event " + eventCode
+                    + ": scene=" + sceneType
+                    + ", params=" + map);
+            AccountStatistics.reportEventWithParams(sceneType, "2", "3", eventCode, map);
+        } else {
+            // The bean itself is not logged, only the facts that decide about the event.
+            Log.i(TAG, "No login success event sent, not a third-party platform: platform='"
+                    + platform + "'"
+                    + ", scene=" + sceneType
+                    + ", register=" + loginSuccessBean.isRegister_process());
         }
     }
 
